Titles that are turned into file names can still produce names that cannot be created on external storage. Control characters such as a pasted line break survive, as do '<' and '>'. Trailing dots and surrounding spaces are kept. A long title is never shortened, though most file systems allow only 255 bytes per name. A title made only of stripped characters gives an empty name. The cleaned name should always be usable: strip these characters as well, trim the ends, cap the length, and fall back to "NoneName" when nothing is left. Callers that append an extension also need a way to choose their own length limit.

checkFilename is the single place where a document title becomes a file name. Today it swaps "NoneName" in for a null or empty title. Otherwise it runs a fixed series of String.replace calls that remove '?', '*', '~', ':', ';', '|', the backslash, the slash, both quote marks and File.separator. It does nothing else. Whatever is left is returned, even if it is an empty string, and the comment above the branch says so openly.

That list misses several things that stop a name from being created. External storage is usually a FAT volume, and FAT rejects '<' and '>' as well as every character below U+0020. A title copied from a multi-line note can easily carry a tab or a line break. FAT also drops or refuses trailing dots and spaces, so "Minutes." and "Minutes" collide, or the create call fails. Finally, the name is never shortened. A name longer than 255 bytes fails on essentially every file system Android mounts. That limit is easy to reach with a long title, and Korean and other CJK titles cost three UTF-8 bytes per character.

The empty result is the other real gap. GDataService builds new File(getDownfilePath(this), FileUtil.checkFilename(title) plus something). When the first part is empty, the download probably ends up named just after its extension, a dot-file. getFileExtention then treats a name whose only dot is at index 0 as having no extension and returns null, so the later valideFormats lookup probably gets nothing. Falling back to "NoneName" in that case too is what the null branch already does, so it is the obvious rule to extend.

I want to keep the one-argument checkFilename working exactly as callers use it now. TextEditor and GDataService both pass a single title. So checkFilename(String) becomes a thin call into a new checkFilename(String, int) with a default limit. The two-argument form is the option the task asks for. A caller that knows it will append a long extension can ask for a tighter cap, and a value below 1 means no cap at all. This does not change the name or signature anyone relies on.

For the default I pick 200 UTF-8 bytes rather than 255. Both callers probably append something after the cleaned title, an extension at least. Leaving about 55 bytes spare is simpler than having every caller do arithmetic. I expose the limit and the fallback name as public constants next to mimetypeText and mimetypeZip, in the same lower-camel style, so callers can refer to them instead of repeating the literals.

I count bytes, not chars, because the file system limit is in bytes. I could call getBytes("UTF-8"), but that throws a checked exception and gives no easy way back to a cut point in the string. Instead I walk the string by code point with codePointAt and Character.charCount. Each code point costs 1, 2, 3 or 4 bytes by the usual UTF-8 ranges, and I stop before the one that would overflow. This never splits a surrogate pair. A lone surrogate falls in the three-byte range, which is more than the single '?' byte the encoder writes in its place. No new import is needed because all of this is in java.lang.

Control characters need a loop rather than more replace calls, since there are 33 of them. I keep every char at or above 0x20 except 0x7F. '<' and '>' simply join the existing replace chain after File.separator, in the same style as the lines above them.

Trimming has a subtle order. I trim leading spaces and trailing spaces and dots after stripping, because stripping can expose them: "draft ?" becomes "draft " once the '?' is gone. I trim again after the byte cap, because the cut can land just after a space or dot. Only after the second trim do I test for an empty string and substitute the fallback. Checking earlier would let " . " or "??" slip through as empty. I deliberately leave leading dots alone. A title starting with a dot is unusual, and rewriting it is not what this task asks for.

Some examples under the current lines and under the new ones. "Q3 report: draft?" gives "Q3 report draft" in both cases, so ordinary titles are unaffected. "Minutes." gives "Minutes." today and "Minutes" afterwards. "??" gives "" today and "NoneName" afterwards. "a<b>\nc" gives "a<b>\nc" today and "abc" afterwards. A 300-character ASCII title comes back whole today and as its first 200 characters afterwards. A 100-character Hangul title is 300 bytes, so it comes back as its first 66 characters, which is 198 bytes, because a 67th would make 201.

For callers the visible differences are exactly those: more characters removed, ends trimmed, long names cut, and never an empty string. TextEditor assigns the result back to its title. That may shorten or tidy what it stores, but that is the point of the change. The saved format and the server protocol are untouched, because only local file names are affected. DocsTest and the other listed uses do not touch checkFilename, so they compile and behave as before.

I also need to fix the comments this makes false. The comment inside checkFilename currently says a title of only stripped characters comes out empty. It has to say that such a title now becomes "NoneName". The class header says the file strips characters from names, which undersells what checkFilename now promises, so I reword that phrase. Each new private helper gets a short comment stating its rule, including that a limit below 1 means no limit.

A test should pin these cases down. "??", " . " and "..." must give "NoneName". Trailing dots and spaces must be trimmed, and embedded control characters and angle brackets must be dropped. A long ASCII title must come back with length 200. A long Hangul title must come back with UTF-8 length at most 200 and no broken character. A title built from four-byte characters must never end in a half surrogate pair. checkFilename(title, 0) must return the cleaned title uncut.

I considered putting the cap inside GDataService, where the extension is known. But TextEditor needs the same protection, and checkFilename is the file's own job, so the rule belongs here once. I also considered trimming every whitespace character with String.trim, but after control characters are stripped only the plain space remains. An explicit loop also lets trailing dots go in the same pass.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: reading a text file, stripping characters from names, formatting times and
+ * Static file helpers: reading a text file, making safe file names from titles, formatting times and
  * byte sizes, and finding a MIME type from a file's extension. getMIMEType feeds
  * intentWithFileActionView, getIntentWithFileActionView and getDrawableIcon, which all build an
  * ACTION_VIEW intent from the file's Uri and that type and give up (false or null) when no type is
@@ -51,6 +51,18 @@
 	
 	public static final String mimetypeText = "text/plain";
 	public static final String mimetypeZip = "application/zip";
+	
+	/**
+	 * Name that checkFilename returns when nothing usable is left of a title.
+	 */
+	public static final String defaultFilename = "NoneName";
+	
+	/**
+	 * Longest name, in UTF-8 bytes, that checkFilename returns by default. Most file systems,
+	 * including the FAT volumes used for external storage, allow 255 bytes per name; the rest is
+	 * left for an extension that a caller appends.
+	 */
+	public static final int maxFilenameBytes = 200;
 
 	public static final boolean isExternalMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
@@ -86,12 +98,21 @@
 	}
 
 	public static final String checkFilename(String title) {
+		return checkFilename(title, maxFilenameBytes);
+	}
+
+	/**
+	 * @param title text to turn into a file name
+	 * @param maxBytes longest result in UTF-8 bytes; a value below 1 means no limit
+	 * @return name without characters that file systems reject, never empty
+	 */
+	public static final String checkFilename(String title, int maxBytes) {
 		String filename = null;
 
-		// A null or empty title becomes "NoneName"; a title made only of stripped characters, such
-		// as "??", comes out empty.
+		// A null or empty title becomes "NoneName", and so does a title that is empty once the
+		// characters below are stripped and the ends trimmed, such as "??" or " . ".
 		if (TextUtils.isEmpty(title)) {
-			filename = "NoneName";
+			filename = defaultFilename;
 		}
 		else {
 			filename = title.replace("?", "");
@@ -105,9 +126,75 @@
 			filename = filename.replace("'", "");
 			filename = filename.replace("\"", "");
 			filename = filename.replace(File.separator, "");
+			filename = filename.replace("<", "");
+			filename = filename.replace(">", "");
+			filename = stripControlChars(filename);
+			filename = trimName(filename);
+			filename = limitBytes(filename, maxBytes);
+			// the cut may end just after a space or a dot
+			filename = trimName(filename);
+			if (filename.length() == 0)
+				filename = defaultFilename;
 		}
 
 		return filename;
+	}
+	
+	/**
+	 * Drops characters below U+0020 and U+007F, such as the tab or line break of a title taken
+	 * from several lines.
+	 */
+	private static final String stripControlChars(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0x20 && c != 0x7f)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes leading spaces and trailing spaces and dots, which FAT volumes drop or refuse.
+	 */
+	private static final String trimName(String name) {
+		int end = name.length();
+		while (end > 0) {
+			char c = name.charAt(end - 1);
+			if (c == ' ' || c == '.')
+				end--;
+			else
+				break;
+		}
+		int start = 0;
+		while (start < end && name.charAt(start) == ' ')
+			start++;
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * Cuts name so that its UTF-8 form fits in maxBytes, never splitting a character; a maxBytes
+	 * below 1 leaves it whole.
+	 */
+	private static final String limitBytes(String name, int maxBytes) {
+		if (maxBytes < 1)
+			return name;
+		
+		int bytes = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			int len;
+			if (cp < 0x80)			len = 1;
+			else if (cp < 0x800)	len = 2;
+			else if (cp < 0x10000)	len = 3;
+			else					len = 4;
+			if (bytes + len > maxBytes)
+				break;
+			bytes += len;
+			i += Character.charCount(cp);
+		}
+		return name.substring(0, i);
 	}
 	
 	public static final String toTimeString( long localtime ) {
